The horizontal thumbnail strip of an outfit row always jumps back to its first thumbnail when the row is bound again. A user who has swiped along an outfit list loses their place as soon as the page refreshes that row, or when the row leaves the screen and returns. The strip should come back where the user left it for the same outfit list, even if a different recycled row view now shows that list. An outfit list that has not been swiped must still start at its first thumbnail, and remembered places must not keep discarded page data alive.

The cause sits at the top of setImageList. Every call builds a new LinearLayoutManager, sets it to horizontal and assigns it to userDressList. The layout manager is the object that knows which thumbnail is at the start edge and how far it is shifted. A new one knows neither, so the next layout starts at position 0, whichever outfit list is bound.

Take a strip where each thumbnail takes 176 pixels including its spacing, and let the user swipe 300 pixels. Thumbnail 1 is now first and starts 124 pixels before the edge. When the row is bound again with the same ClothListBean, the present lines install a new layout manager and thumbnail 0 is back at offset 0. The swipe is lost although the data is the same.

Keeping one layout manager per holder is the first half of the answer, but it is not enough. A holder is recycled, so a surviving layout manager would carry the place of one outfit list into the next one. The new list would then open 300 pixels in, which is worse than always opening at the start. The place therefore has to belong to the outfit list and not to the holder.

That also covers a row that leaves the screen and returns. DressListItem creates these holders, and the outer list is probably free to give the returning row a different holder than before. A field in the holder could not bridge that, so the saved places go into the companion object, where all holders reach them. I key them by the ClothListBean that is passed to setImageList.

A shared map must not hold page data for ever, so I use a WeakHashMap. Its values are a small StripPlace with two integers, which has no reference back to the bean, so an entry can go once nothing else holds that bean. Whether ClothListBean compares by identity or by content still has to be checked. Either works: by identity, a freshly loaded bean starts at the first thumbnail, and by content, two equal lists share one place. All of this runs on the main thread, so the map needs no locking.

I considered storing what onSaveInstanceState of the layout manager returns. The trouble is that onRestoreInstanceState keeps a reference to the object it receives, and a later scroll request can invalidate the anchor inside that same object before a layout has run. Two quick binds could then damage the entry in the map. Two plain integers passed to scrollToPositionWithOffset have no such sharing, and the last request before a layout simply wins.

The place has to be saved when the strip comes to rest. I add one scroll listener in init that calls saveStripPlace when the state becomes SCROLL_STATE_IDLE. That covers a finger lifted without a fling and the end of a fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state. Saving on every onScrolled call would store a new object per frame for no visible gain. The cost is that a scroll which never changes the scroll state, such as a mouse wheel step, is not remembered.

Binding during a fling needs care with the order. setImageList calls stopScroll first, while boundClothList still names the old list, so the listener files the place under the list whose thumbnails are on the strip. Only then does boundClothList change. I do not save unconditionally at bind time: if two binds happen before a layout, the children still belong to an older list, and the second bind would file their place under the wrong key. stopScroll reports idle only if the strip was really moving, so that case stays clean. Stopping the fling is not new behaviour either, since assigning a layout manager stops it today.

For the offset I use OrientationHelper from the same RecyclerView library. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the item, including decoration and margins, and the helper reports the same edges. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, and the offset counts from the end edge, so saveStripPlace takes the mirrored distance there. If there is no child at the first visible position, findViewByPosition returns null and nothing is saved.

Restoring happens at the end of setImageList, after the adapter has the new data, on both the first-bind path and the reuse path. If there is no saved place for the list, the strip is sent explicitly to position 0 with offset 0. This is necessary because the layout manager now survives and would otherwise keep the previous list's position.

A saved position may also be too large if someone shortens the records of a bean after it was swiped. LinearLayoutManager ignores an out-of-range request and falls back to its current children, which may belong to another list. So restoreStripPlace takes the number of thumbnails and treats a position at or beyond it as if nothing were saved. An empty list also ends in the request for position 0, which the layout manager ignores when there are no items.

With the new lines, the 300-pixel swipe saves position 1 and offset -124 under the bean. Binding that bean again, in this holder or another, requests exactly those two values, so thumbnail 1 is again cut off by 124 pixels. If the holder is bound to a second bean with no entry, the request is 0 and 0 and the strip opens at its first thumbnail. Returning to the first bean afterwards still finds 1 and -124.

Nothing changes in how callers use the class. The signature of setImageList stays the same, adapter keeps its name and type, and the data still goes through setItems, setData and notifyDataSetChanged. Only userDressList's layout manager is now assigned in init, so it exists before the first bind. The new private functions have no PatchProxy call, because those calls carry method numbers that I should not make up. The comment about a new layout manager per bind becomes false and goes, and the header and the setImageList comment describe the new behaviour.

A test should lay out a holder with enough records to scroll, swipe it, bind the same bean again and check the first visible position and its offset. A second test should bind the swiped bean to another holder and expect the same place there. A third should bind an unswiped bean to the swiped holder, expect position 0, and then go back to the first bean. Two more cases are worth pinning down: a bind during a fling, which must file the place under the old bean, and a bean whose records shrink below the saved position, which must open at the start.

@@ -3,8 +3,9 @@
  * every bind, the owner calls setImageList, setDressCount and bindUserDressClick with the same
  * ClothListBean. setImageList turns each record into a DressImageListInfo that a single
  * DressImageItem renders. It keeps one ListAdapter across binds and swaps that adapter's data
- * rather than replacing the adapter. The link click opens the first record's clothPressId through
- * the home module API.
+ * rather than replacing the adapter. The place a user has swiped the strip to is remembered per
+ * ClothListBean and shared by all holders, so a list that is bound again reopens where it was left.
+ * The link click opens the first record's clothPressId through the home module API.
  */
 package cn.dalroro.usercenter.homepage.pub.dress
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.dalroro.university.lib.list.ListAdapter
@@ -25,6 +27,7 @@
 import com.evmeto.tribe.module.usercenter.R
 import com.dranorex.api.home.ClothListBean
 import com.dranorex.api.home.IModuleHomeApi
+import java.util.WeakHashMap
 
 class DressListItemViewHolder(itemView: View) : ListViewHolder(itemView) {
 
@@ -39,6 +42,18 @@
      * adapter.
      */
     var adapter: ListAdapter? = null
+
+    /**
+     * The one layout manager of the strip. It survives rebinds, so setImageList always tells it
+     * where the newly bound list has to start.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The outfit list whose thumbnails the strip shows. Swipes are remembered under this list.
+     */
+    private var boundClothList: ClothListBean? = null
 
     init {
         dressCount = itemView.findViewById(R.id.dress_count) as TextView?
@@ -50,6 +65,17 @@
         // With nested scrolling off, the strip does not pass its scrolls to an enclosing scrolling
         // parent.
         userDressList?.isNestedScrollingEnabled = false
+        userDressList?.layoutManager = stripLayoutManager
+        // The place is saved whenever the strip comes to rest. This includes a fling that is cut
+        // short because the row leaves the window or is bound again.
+        userDressList?.addOnScrollListener(object:RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPlace()
+                }
+            }
+
+        })
     }
      fun setDressCount(clothList:ClothListBean?){
          if (PatchProxy.proxy(arrayOf(clothList), this, patchRedirect,false, 4249, arrayOf(ClothListBean::class.java),Void.TYPE).isSupport){
@@ -60,6 +86,9 @@
      }
     /**
      * 设置穿搭图片列表
+     *
+     * The strip reopens at the place last swiped to for this list, or at the first thumbnail if
+     * the list has not been swiped.
      */
     fun setImageList(clothList: ClothListBean?) {
         if (PatchProxy.proxy(arrayOf(clothList), this, patchRedirect,false, 4251, arrayOf(ClothListBean::class.java),Void.TYPE).isSupport){
@@ -67,11 +96,10 @@
         }
         val infoList = mutableListOf<ListInfo>()
         val itemList = mutableListOf<ListItem>()
-        // Every call creates a new horizontal LinearLayoutManager, which replaces the one from the
-        // previous bind.
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        userDressList?.layoutManager = layoutManager
+        // A strip that is still moving is stopped first, so that its place is saved under the list
+        // it shows before the holder switches to the new one.
+        userDressList?.stopScroll()
+        boundClothList = clothList
         // The decoration is added only once, because a recycled holder already has it and a second
         // decoration would stack the spacing.
         if (userDressList != null && userDressList?.itemDecorationCount == 0) {
@@ -116,6 +144,7 @@
             adapter?.setData(infoList)
             adapter?.notifyDataSetChanged()
         }
+        restoreStripPlace(clothList, infoList.size)
     }
 
     /**
@@ -143,7 +172,50 @@
 
         })
     }
+    /**
+     * Remembers the first visible thumbnail and its distance from the start edge for the list that
+     * is bound now. Does nothing while the strip has no thumbnails laid out.
+     */
+    private fun saveStripPlace() {
+        val clothList = boundClothList ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstThumb = stripLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstThumb)
+        } else {
+            helper.getDecoratedStart(firstThumb) - helper.startAfterPadding
+        }
+        stripPlaces[clothList] = StripPlace(position, offset)
+    }
+
+    /**
+     * Moves the strip to the place remembered for clothList. Without a usable place it goes to the
+     * first thumbnail, because the layout manager still holds the place of the previous list.
+     */
+    private fun restoreStripPlace(clothList: ClothListBean?, thumbCount: Int) {
+        val place = if (clothList == null) null else stripPlaces[clothList]
+        if (place != null && place.position < thumbCount) {
+            stripLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * A resting place of the strip: the first visible thumbnail and its offset in pixels from the
+     * start edge, which is negative when the thumbnail is partly swiped out.
+     */
+    private class StripPlace(val position: Int, val offset: Int)
+
     companion object{
         var patchRedirect: PatchRedirect? = null
+
+        /**
+         * Shared by all holders, because a returning row may get a different holder. The keys are
+         * weak, so a place is dropped together with the page data it belongs to.
+         */
+        private val stripPlaces = WeakHashMap<ClothListBean, StripPlace>()
     }
 }
